The wait before an app-open ad can be skipped is unreliable. An offline ad keeps counting while the app is in the background, and so does an online ad whose page appears then. Online, the skip icon shows a second after taps already work. A page that never renders can leave the user stuck.

Both ad types should count only while the ad is in front, starting with the full number, with icon and taps becoming available together. Wait at most ten seconds for a page, keep the remaining seconds when the activity is recreated, and never auto-close an ad without a countdown.

There are two countdowns today, and they follow different rules. The online one is `countdown()`, launched in `lifecycleScope` and held in `countdownJob`. The offline one is an anonymous loop launched in `CoroutineScope(Dispatchers.Main)`, and nothing keeps a reference to it. Both decrement `skipCountdown`, the value that decides whether a tap on the skip area closes the ad, so any difference between the loops is a difference in what the user experiences.

The offline loop is the clearest fault. `onPause` cancels `countdownJob`, but the offline loop is not stored there, so it carries on in the background. It is not cancelled in `onDestroy` either, so it can still touch views and hold the activity for up to three seconds after the activity is gone. An ad that was on screen for one second can be skippable on return although nobody looked at it in the meantime.

The online path has a subtler version of the same problem. `onPause` cancels the job that exists at that moment, but a page callback that arrives afterwards launches a new one, because neither `onPageFinished` nor `onPageCommitVisible` checks whether the activity is paused. `lifecycleScope` is only cancelled on destroy, so that countdown runs unseen. The reverse also happens: `onResume` after a pause starts `countdown()` without looking at `pageLoaded`, so the seconds can run while the page is still loading.

The displayed numbers do not match the gate. With `skipCountdown` at 3, the online loop first waits a second, then writes 3 and immediately decrements to 2. After three seconds the text says 1 while the value is already 0, so taps are accepted, yet the icon appears only after a further `delay(1000)`. The offline loop waits, decrements and then writes, so its first text is 2s and the user never sees 3s.

I want one countdown for both modes with one way to start it. `startCountdown()` returns if the activity is not in the foreground; otherwise it cancels any earlier job and launches a new one in `lifecycleScope`. The page callbacks and `onResume` both go through it. Because it always replaces `countdownJob`, two loops cannot decrement the same value, and `onPause` and `onDestroy` cover both modes without knowing which one is running.

A smaller option would be to store the offline loop in `countdownJob` and leave the rest alone. That stops the leak, but `onResume` restarts only the online mode, so the offline branch would need its own restart, and the page callbacks would still start work while paused. I also considered asking the lifecycle for its current state instead of keeping a boolean. I prefer `inForeground`, set in `onResume` and cleared in `onPause`, because the lifecycle state may not yet read as resumed while `onResume` itself is executing, and that is exactly when I need the answer.

Inside `countdown()` the order becomes: write the remaining seconds, wait one second, decrement. When the loop ends, the text is hidden and the icon shown with no extra delay. For an online ad with `countDown` 3, the text reads 3, 2 and 1 from seconds zero, one and two, and at second three both the icon and the taps become available. Offline shows 3s, 2s and 1s on the same schedule. I keep the trailing "s" for offline only, since the wording is not what is wrong here.

Take an offline ad that is paused one and a half seconds in and left for ten seconds. Under the present loop the value goes from 2 to 0 in the background, and the user returns to a ready skip icon. Under the new one, `onPause` cancels the job during the second wait, so `skipCountdown` stays at 2. On return the text reads 2s again and the icon comes two seconds later. The half second already spent is counted again, which I accept, because tracking fractions would complicate the loop for very little.

Making `onResume` respect `pageLoaded` has a side effect I must not ignore. Today, leaving and returning is an accidental way out when a page never renders, because it starts the countdown regardless. Back presses are swallowed, so without that escape the user could be held indefinitely. The job therefore waits at most `PAGE_WAIT_MS`, ten seconds, for the page, and then treats it as loaded and counts down. If the page does appear during that wait, `handlePageShown()` sets `pageLoaded` and restarts the job, so the rest of the wait is dropped. A pause restarts the ten seconds on return, which fits the rule that only time in front counts.

The two page callbacks hold the same branches twice, so they can share `handlePageShown()`. It hides the WebView spinner on every call, but starts the countdown only on the first. The special case for a null URL goes away: it revealed the skip icon immediately although `skipCountdown` could still be above zero, which gave the user an icon that ignored taps. A page reported without a URL now gets the same countdown as any other. When there is no ad data at all, no page will load, so `pageLoaded` is true from the start and the icon appears on the first resume.

Auto-close needs care because the branches merge. At present, an online ad whose `countDown` is 0 goes through the `skipCountdown <= 0` branch of the page callback, which only reveals the icon, so `autoClose` has no effect unless a later pause and resume runs `countdown()`. If every page simply ran the shared countdown, such an ad would vanish one second after appearing. I therefore enable auto-close only when `countDown` is above zero, which keeps the first-display behaviour and removes the odd dependence on a pause. Ads with a real countdown still close one second after the icon appears.

Recreation is the remaining way to lose the value. `initView` sets `skipCountdown` from the ad data or to 3, so a recreated activity makes the user wait the full time again. Saving the remaining seconds in `onSaveInstanceState` and restoring them right after `initView()` fixes this for both modes. The restore comes before the first `onResume`, so no countdown can have started from the wrong number. If the saved value is 0, the loop is skipped and the icon appears as soon as the page does. I have not established whether the manifest already handles rotation itself; the restore is harmless if it does.

Nothing changes for callers. `EcoAppOpenAd` starts this activity through `startOnlineAd` and `startOfflineAd`, and neither the signatures nor the intent extras are touched. `countdownJob` and `pageLoaded` are public, so I keep their names and types, although both now serve the offline mode as well. `onResume` still calls `onDismissed()` on each resume, after the countdown is started. The log line there goes away with the branch that contained it.

Tests should use a controlled main dispatcher and pin the behaviour by time. For both modes with a start value of 3, the text must show 3 before any time passes, and the icon must appear at three seconds, when a tap first closes the ad. Pausing after one second and advancing ten must leave two seconds to go. Other cases worth covering are a page callback delivered while paused, a page that never reports and so begins its countdown after ten seconds, recreation with two seconds left, and `countDown` 0 with `autoClose` true, which must stay open. A second page callback in mid-countdown must not restart or speed up the numbers.

@@ -5,6 +5,7 @@
  * The EcoAppOpenAd, whose callbacks receive the shown, closed, loaded and dismissed notices,
  * arrives separately as a sticky EventBus event. skipCountdown gates closing: it counts down once
  * per second, online from the ad's countDown after the page renders and offline from a fixed 3.
+ * Both modes share one countdown, which runs only while the activity is resumed.
  * handleSkip refuses to close until it reaches zero, and back presses are swallowed.
  */
 package com.obrinex.ads.appopen
@@ -54,8 +55,6 @@
 import app.ralteza.StringRes
 import app.ralteza.InfoAdsCallback
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,9 +68,9 @@
 import utils.UrlOpener
 class EcoAppOpenAdActivity : AppCompatActivity() {
     /**
-     * Seconds left before skipping is allowed. It is shared by countdown(), the offline counter,
-     * the page callbacks and handleSkip, which ignores taps while it is above zero. It keeps its
-     * remaining value across a pause so a resumed countdown continues from there.
+     * Seconds left before skipping is allowed. It is shared by countdown() and handleSkip, which
+     * ignores taps while it is above zero. It keeps its remaining value across a pause, and through
+     * the saved state across a recreation, so the countdown continues from there.
      */
     private var skipCountdown = 0
     /**
@@ -88,11 +87,14 @@
     private var skipIcon: ImageView? = null
     private var webCard: CardView? = null
     /**
-     * Holds only the online countdown launched in lifecycleScope. It is cancelled and replaced on
-     * each restart so two loops never decrement skipCountdown together.
+     * Holds the countdown of either mode, including the wait for the page before it. It is
+     * cancelled and replaced on each restart so two loops never decrement skipCountdown together.
      */
     var countdownJob: Job? = null
-    private var wasPaused = false
+    /**
+     * True between onResume and onPause; startCountdown() does nothing outside that span.
+     */
+    private var inForeground = false
     /**
      * Set by the sticky event and cleared in onDestroy. Every notification goes through safe
      * calls, so while it is null nothing is reported.
@@ -100,8 +102,8 @@
     private var ad: EcoAppOpenAd? = null
 
     /**
-     * Set once the first page callback's coroutine runs, so the later of onPageFinished and
-     * onPageCommitVisible does not start a second countdown.
+     * True when the countdown has no page left to wait for: after the first page callback, after
+     * PAGE_WAIT_MS without one, or from the start when no page is loaded at all.
      */
     var pageLoaded: Boolean = false
 
@@ -118,6 +120,10 @@
         // handled before the JS bridge copies ad.
         EventBus.getDefault().register(this)
         initView()
+        // initView sets the full countdown; a recreated activity continues with what was left.
+        savedInstanceState?.let { state ->
+            skipCountdown = state.getInt(STATE_SKIP_COUNTDOWN, skipCountdown)
+        }
         // Chặn nút back
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
 
@@ -139,39 +145,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the online job is cancelled here; the offline counter runs in its own scope.
+        // The same job serves both modes, so this stops the offline countdown as well.
         countdownJob?.cancel()
         ad = null
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * With skipCountdown 3, the text reads 3, 2 and 1 at seconds one to three, the counter reaches
-     * 0, the skip icon replaces the text at second four, and auto-close, if enabled, finishes at
-     * second five.
+     * The only place that launches the countdown, for both modes. While the activity is paused it
+     * does nothing; onResume calls it again and the countdown goes on from skipCountdown.
+     */
+    private fun startCountdown() {
+        if (!inForeground) return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            if (!pageLoaded) {
+                // Back presses are swallowed, so a page that never renders must not keep the user
+                // here. A page callback during this wait replaces the job.
+                delay(PAGE_WAIT_MS)
+                pageLoaded = true
+            }
+            countdown()
+        }
+    }
+
+    /**
+     * Called by every page callback; only the first one starts the countdown.
+     */
+    private fun handlePageShown() {
+        webProgress?.run { StatusBarUtils.hide(this) }
+        if (pageLoaded) return
+        pageLoaded = true
+        startCountdown()
+    }
+
+    /**
+     * With skipCountdown 3, the text reads 3, 2 and 1 from seconds zero, one and two. At second
+     * three the skip icon replaces the text, just as handleSkip starts to accept taps, and
+     * auto-close, if enabled, finishes at second four.
      */
     private suspend fun countdown() {
+        val isOnline = intent.getBooleanExtra(EXTRA_IS_ONLINE, false)
+        loadingProgress?.run { StatusBarUtils.hide(this) }
         while (skipCountdown > 0) {
+            val seconds = if (isOnline) "$skipCountdown" else "${skipCountdown}s"
+            countdownText?.run {
+                text = getString(StringRes.skip_after) + " " + seconds
+                StatusBarUtils.show(this)
+            }
+            // A pause cancels here, before the decrement, so an unfinished second counts again.
             delay(1000)
-            countdownText?.run {
-                text = getString(StringRes.skip_after) + " " + skipCountdown
-                StatusBarUtils.show(this)
-            }
             skipCountdown--
         }
 
-        // A negative start skips both the loop and this branch, so only an exact zero reveals the
-        // skip icon here.
-        if (skipCountdown == 0) {
-            delay(1000)
-            skipIcon?.run { StatusBarUtils.show(this) }
-            countdownText?.run { StatusBarUtils.hide(this) }
-
-            if (!autoCloseEnabled) return
-            delay(1000)
-            ad?.errorCallback?.onClosed()
-            finish()
-        }
+        countdownText?.run { StatusBarUtils.hide(this) }
+        skipIcon?.run { StatusBarUtils.show(this) }
+
+        if (!autoCloseEnabled) return
+        delay(1000)
+        ad?.errorCallback?.onClosed()
+        finish()
     }
 
     private fun initView() {
@@ -206,11 +239,14 @@
                 val bridge = JsBridge(this, ad)
                 webview.addJavascriptInterface(bridge, "android")
                 configureWebView(webview)
+                // Without ad data there is no page to wait for.
+                pageLoaded = adData == null
                 adData?.let { data ->
                     skipCountdown = data.countDown
-                    autoCloseEnabled = data.autoClose
+                    // An ad without a countdown stays open until the user closes it.
+                    autoCloseEnabled = data.autoClose && data.countDown > 0
                     // With a null base URL the HTML is loaded from the string; the countdown waits
-                    // for the page callbacks set up in configureWebView.
+                    // for the page callbacks set up in configureWebView, up to PAGE_WAIT_MS.
                     webview.loadDataWithBaseURL(null, data.htmlStr, "text/html", "utf-8", null)
                 }
             }
@@ -245,29 +281,10 @@
                     bindOfflineButtons(holder)
 
                 }
-                // This counter is not stored in countdownJob and runs outside lifecycleScope, so
-                // pause and destroy do not cancel it. From 3 it shows 2s and 1s, then at zero
-                // hides the text and shows the skip icon after three seconds. The view fields it
-                // reads are set by bindViews, which runs before the first one-second delay ends.
-                CoroutineScope(Dispatchers.Main).launch {
-                    skipCountdown = 3
-                    while (true) {
-                        delay(1000)
-                        skipCountdown--
-                        countdownText?.run {
-                            text = getString(StringRes.skip_after) + " " + skipCountdown + "s"
-                            StatusBarUtils.show(this)
-                        }
-                        loadingProgress?.run {
-                            StatusBarUtils.hide(this)
-                        }
-                        if (skipCountdown == 0) {
-                            countdownText?.run { StatusBarUtils.hide(this) }
-                            skipIcon?.run { StatusBarUtils.show(this) }
-                        }
-                        if (skipCountdown <= 0) break
-                    }
-                }
+                // The native views need no page, so the first onResume starts the counter at once;
+                // from then on it pauses and resumes like the online one.
+                skipCountdown = 3
+                pageLoaded = true
 
 
                 // The WebView spinner and the skip icon start hidden; the counter reveals the icon
@@ -355,104 +372,39 @@
         if (adData != null) view.webChromeClient = DefaultPosterChromeClient()
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-
-                webProgress?.run {
-                    StatusBarUtils.hide(this)
-                }
-                // A null URL skips the countdown and shows the skip icon at once, though
-                // handleSkip still ignores taps while skipCountdown is above zero.
-                if (url == null) {
-                    loadingProgress?.run {
-                        StatusBarUtils.hide(this)
-                    }
-                    skipIcon?.run {
-                        StatusBarUtils.show(this)
-                    }
-                } else {
-                    loadingProgress?.run {
-                        StatusBarUtils.hide(this)
-                    }
-                    // A countdown already at zero, for example after a resumed run finished, only
-                    // reveals the icon.
-                    if (skipCountdown <= 0) {
-                        skipIcon?.run {
-                            StatusBarUtils.show(this)
-                        }
-                    }else{
-                        // The cancel clears any job started by onResume before the page loaded, so
-                        // only one loop runs.
-                        if(!pageLoaded){
-                            countdownJob?.cancel()
-                            countdownJob = lifecycleScope.launch {
-                                pageLoaded = true
-                                countdown()
-                            }
-                        }
-
-                    }
-                }
+                handlePageShown()
                 super.onPageFinished(view, url)
-
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                webProgress?.run {
-                    StatusBarUtils.hide(this)
-                }
-                if (url == null) {
-                    loadingProgress?.run {
-                        StatusBarUtils.hide(this)
-                    }
-                    skipIcon?.run {
-                        StatusBarUtils.show(this)
-                    }
-                } else {
-                    loadingProgress?.run {
-                        StatusBarUtils.hide(this)
-                    }
-                    if (skipCountdown <= 0) {
-                        skipIcon?.run {
-                            StatusBarUtils.show(this)
-                        }
-                    } else {
-                        if(!pageLoaded){
-                            countdownJob?.cancel()
-                            countdownJob = lifecycleScope.launch{
-                                pageLoaded = true
-                                countdown()
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Stopping the job keeps skipCountdown at its current value; wasPaused tells onResume to
-     * restart it.
+                handlePageShown()
+            }
+        }
+    }
+
+    /**
+     * Stopping the job keeps skipCountdown at its current value; a page that renders while paused
+     * only sets pageLoaded, and onResume starts the countdown.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         countdownJob?.cancel()
         countdownJob = null
-        wasPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_COUNTDOWN, skipCountdown)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a resume that follows a pause restarts the countdown. The first resume after
-        // creation waits for the page callbacks; the offline counter is not stopped by a pause.
-        if (wasPaused && intent.getBooleanExtra(EXTRA_IS_ONLINE, false)) {
-            wasPaused = false
-            countdownJob?.cancel()
-            countdownJob = lifecycleScope.launch {
-                Log.i("HANA", "onResume: countdown()")
-                countdown()
-            }
-        }
+        // Every resume goes through here, in both modes; an online ad whose page has not rendered
+        // yet waits for it first.
+        inForeground = true
+        startCountdown()
         // This is called on every resume, including the first one after creation.
         ad?.errorCallback?.onDismissed()
     }
@@ -469,6 +421,16 @@
         private const val EXTRA_COLOR_HEX_BUTTON_BG = "HEX_BG_BUTTON_SKIP_OPEN_APP"
         private const val EXTRA_COLOR_HEX_APP_TEXT = "HEX_BG_NAME_APP_SKIP_OPEN_APP"
         private const val EXTRA_COLOR_HEX_CONTINUES_TITLE = "HEX_BG_TV_SKIP_OPEN_APP"
+
+        /**
+         * Saved-state key for the seconds left when the activity is recreated.
+         */
+        private const val STATE_SKIP_COUNTDOWN = "STATE_SKIP_COUNTDOWN"
+
+        /**
+         * Longest uninterrupted wait for the page before the countdown starts without it.
+         */
+        private const val PAGE_WAIT_MS = 10_000L
 
         /**
          * A null adData shows a toast and starts nothing; the color extras are stored only when
